When the same add-to-cart fragment instance is removed and later added back to the same activity, getContext still hands out the context wrapper made for its first attachment. Each new attachment should get a fresh wrapper, so views built from that context belong to the live fragment. Moving to a different activity must stay rejected.

The contextWrapper field is documented as created once by initContext, and onAttach(Context) calls super.onAttach, initContext and injectIfNeeded without touching a wrapper that already exists. That suits a fragment that attaches a single time. When the instance is removed and added again, the second attach finds the field already filled and keeps the old object. Hilt's wrapper is tied to the fragment's lifecycle and probably lets go of its fragment once that lifecycle is destroyed, so a view created from getContext after the second attach can fail when it asks for its fragment.

I want the leftover wrapper gone before super.onAttach runs, because base class code called from there may already ask for the context. Clearing the field in onDetach looks simpler, but it would also take the wrapper away from code that asks for the context late, and it would erase the evidence needed to recognise a move to another activity. So I compare the activity under the old wrapper with the one under the incoming context and drop the wrapper only when they match. On a mismatch it stays put, and the existing check in onAttach(Activity) can still reject it.

Take activity A. On a first attach the field is normally null, so nothing is dropped and initContext builds wrapper one. Re-attaching to A today leaves wrapper one in place; with the new condition both sides resolve to A, the field becomes null, and a second wrapper is built. If the second attach is to activity B instead, A and B differ, and wrapper one is retained exactly as now.

If something asks for the context just before the first onAttach, that early wrapper is also replaced, which costs one small allocation and still points at the same activity. Injection is not repeated on account of this, since injectIfNeeded is called as before. The field comment has to change because "creates it once" stops being true. A test should remove and re-add one instance in the same activity and assert that getContext returns a different wrapper, and a second should confirm that moving to another activity still fails.

@@ -30,7 +30,9 @@
 
 public abstract class HiltFragmentBase<V extends DataView, P extends BasePresenter<V>> extends BaseFragment<V, P> implements GeneratedComponentManager<Object> {
     /**
-     * Wraps the base context; initContext creates it once and getContext returns it.
+     * Wraps the base context; initContext creates it once per attach and getContext returns it.
+     * It is kept after detach, until onAttach(Context) replaces it when the fragment attaches to
+     * the same activity again.
      */
     private ContextWrapper contextWrapper;
 
@@ -125,6 +127,15 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper left over from an earlier attach is tied to a lifecycle that has ended, so drop
+        // it and let this attach build its own. This happens before super.onAttach, which may
+        // already ask for the context. A wrapper of a different activity is kept, so that the check
+        // in onAttach(Activity) can still reject it.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context)) {
+            contextWrapper = null;
+        }
         super.onAttach(context);
         initContext();
         injectIfNeeded();
